The promotion income screen asks the presenter for a level icon, and any agent level outside 1 to 6 makes that lookup throw, which can take the screen down over a decorative image. An out-of-range level should still give a usable icon: the lowest level's icon for anything below 1, the highest level's icon for anything above 6. Levels 1 to 6 must keep their current icons.

getIcons takes a 1-based level and returns icons[position - 1] with nothing in between. The comment above it states that the valid range is 1 to 6, but the function does not enforce that range, so any other value goes straight into the list index and throws an IndexOutOfBoundsException. The level probably comes from the agent income that the server returns, which still has to be checked in the view. If so, the app does not control it: an account without an agent level could plausibly carry 0, and a seventh level could be introduced on the server before the app has an icon for it.

Two inputs show the problem. With position 0 the present code asks for icons[-1] and throws. With position 7 it asks for icons[6], one past the last entry, and throws as well. With the level limited to the range first, 0 becomes 1 and gives agent_prefor_level_1, while 7 becomes 6 and gives agent_prefor_level_6. A position of 3 is inside the range, so it still reads icons[2], exactly as today.

I prefer limiting the level over returning 0 as a "no icon" value. The function returns a plain Int that is used as a resource id, and 0 is not a valid one. Some Android calls accept it and others throw Resources.NotFoundException, so the failure could simply move into the caller. A nullable return type would change the signature for existing callers. The nearest existing icon is always a real resource, and for a level above the known ones the highest icon is the most sensible approximation. For a level below 1 the first icon is a compromise, since it may suggest a level that the user does not have. A view that wants to hide the icon in that case can still test the level itself, so I state the behaviour in the comment.

The upper bound should come from the list and not from a second literal 6. I therefore add a small private property, iconLevels, that computes 1..icons.size next to the list. It uses a getter because icons is declared as a var, and a range stored once would go stale if the list were ever replaced. When someone adds a seventh icon, level 7 starts to work without any change in getIcons. coerceIn from the standard library accepts such a range directly, so no import is needed. The list is never empty, so the range always has at least one level, which coerceIn requires.

The name and type of the parameter and the return type stay, so existing calls compile unchanged. The comment does have to change, because it describes 1 to 6 as the only valid input. A test should pin down both ends, with 1 and 6 giving the first and last icons, and then check that 0, a negative value and 7 return the nearest icon without throwing. One level from the middle guards against an off-by-one error in the conversion to an index.

@@ -30,6 +30,11 @@
         R.mipmap.agent_prefor_level_6
     )
 
+    // Agent levels that have an icon of their own. Derived from the list, so a new icon extends
+    // the range by itself.
+    private val iconLevels: IntRange
+        get() = 1..icons.size
+
     override fun init(dataIntent: Intent?) {
         // Resolved before the fetch below; if the lookup yields null, the safe call in
         // getAppAgentIncome skips the request.
@@ -55,10 +60,16 @@
 
     /**
      * The level is 1-based: position 1 gives icons[0] (agent_prefor_level_1) and position 6 gives
-     * the last icon, so the valid range is 1 to 6.
+     * the last icon.
+     *
+     * A level without an icon of its own gets the nearest one instead of failing: anything below 1
+     * gives the first icon, anything above the highest known level gives the last icon. The result
+     * is therefore always a real resource id. A view that wants to show no icon for such a level
+     * has to check the level itself.
      */
     fun getIcons(position: Int): Int {
-        return icons[position - 1]
+        val level = position.coerceIn(iconLevels)
+        return icons[level - 1]
     }
 
     fun getData(): List<MyListBean> {
